The choice-parsing task for the VIP upgrade screen packs everything into one long run method. JSON parsing, building each purchase choice, storing the list and telling the UI handler are all mixed together. Failure is reported from three places by hand, through a nullable local that has to be carried past the try block, and a numeric fee is read only to be thrown away. The logic should be easier to follow and change: one clear parsing step and one place that reports the outcome. Results, handler messages and the parsing rules must stay exactly as they are.

Today run first checks resultCode. Any nonzero value sends message 2 through callback.activity.uiHandler and returns, leaving activity.choices alone. Otherwise it declares a local ArrayList choices as null and parses inside a try block. The outer JSON's "choice" string is parsed again as an object, and its "detail" string is parsed as an array. Disabled items are skipped, and only a fully parsed list is stored in the local. After the try/catch the local is assigned to activity.choices, and then a null check decides between message 2 and message 1.

That shape is awkward in several ways. The local exists only so the outcome can leave the try block. The whole list-building body sits inside an if whose only purpose is to leave the local null. The handler is called in three separate spots with hand-picked numbers. Each item's six fields are read before a VipChoice is built, and one of those reads, optInt("fee"), has no effect at all, which the existing comment has to explain.

The plan is to pull the parsing into its own static method that takes the json string and returns the list, or null. The early success path returns parsed directly, and the catch block falls through to a final return null. The local, and the assignment that follows the catch, both go away. run then reduces to the resultCode check, the single assignment of activity.choices, and one call that reports the outcome. Building one VipChoice from a JSONObject moves into a small helper that copies id, title, desc, feeShow and feeDesc straight into payId, title, description, feeText and feeDesc. Reporting goes through a private method that sends 1 or 2 depending on a boolean. That leaves the numbers 1 and 2 in one place, matching the class comment at the top.

I considered flipping the block-level check to return null early when disable is 1 and un-nesting the loop. That rewrites every line of the loop only to shift indentation. Keeping the existing if and returning parsed from inside it changes far fewer lines and reads just as clearly, so I keep the condition as written. I also keep the raw ArrayList type for the return value, since activity.choices is declared elsewhere and a generic return type could clash with however that field is declared.

Behaviour must not move. The nonzero-code path still sends 2 without touching activity.choices. A disabled block, a JSONException anywhere in the nested parses, or a success all still end with activity.choices assigned exactly once, to null or to the new list. The report then depends on whether that field is null, just as the old check read callback.activity.choices right after the assignment, which is the same object. Exceptions other than JSONException still propagate, as before. An item for which optJSONObject returns null still fails on item.optInt the same way. Dropping item.optInt("fee") is safe because optInt only reads. The comment about the fee moves into the helper and is reworded, since the value is no longer read at all.

Take an example. The outer "choice" string decodes to disable 0 and a detail array of two items. The first has id "a" and disable 1. The second has id "b", feeShow "9.9" and no disable key. Today the first item is skipped, the second becomes a VipChoice with payId "b" and feeText "9.9", choices is a one-element list, and message 1 is sent. With the new lines, parseChoices returns that same one-element list, activity.choices holds it, activity.choices != null is true, and signal sends 1.

Second example: json is the text "x". Today new JSONObject throws, the catch prints the trace, the null local overwrites any earlier activity.choices, and message 2 goes out. With the new lines the catch prints the trace, the method returns null, activity.choices becomes null, and signal(false) sends 2. With resultCode 3, both versions send 2 and leave the previous list in place.

The comments need care. The note about the assignment also running when parsing fails moves next to the new assignment in run and now says message 2 follows. The comment on the disabled block now says it makes the method return null rather than leaving choices null. The item comment about all-disabled lists yielding an empty, non-null list and message 1 stays true, because the empty list is returned and signal receives true.

A test should pin down all three outcomes. A nonzero code must send 2 and leave a preset choices list untouched. A disabled block or malformed JSON must set choices to null and send 2, even when a list was present before. A list whose items are all disabled must give an empty non-null list and message 1. Each field of a parsed item should be checked, including that feeText comes from feeShow. The single caller builds the task from the callback, the code and the string, and it keeps doing so through the same public constructor and fields.

@@ -22,19 +22,27 @@
     public void run() {
         // Any nonzero code counts as failure; activity.choices is left untouched in that case.
         if (this.resultCode != 0) {
-            callback.activity.uiHandler.sendEmptyMessage(2);
+            signal(false);
             return;
         }
 
         UpdateProActivity activity = callback.activity;
-        ArrayList choices = null;
+        // This assignment also runs when parsing fails, so any earlier list is replaced by null
+        // and message 2 follows.
+        activity.choices = parseChoices(json);
+        signal(activity.choices != null);
+    }
+
+    // Returns the enabled choices, or null when the choice block is disabled or the JSON cannot
+    // be parsed.
+    private static ArrayList parseChoices(String json) {
         try {
             // The "choice" field holds JSON encoded as a string, so it is parsed a second time.
             // Likewise "detail" is a string holding a JSON array.
             String choiceJson = new JSONObject(json).optString("choice");
             JSONObject choice = new JSONObject(choiceJson);
-            // A block whose disable value is 1 leaves choices null, which leads to message 2
-            // below.
+            // A block whose disable value is 1 makes this method return null, which leads to
+            // message 2 in run.
             if (choice.optInt("disable") != 1) {
                 ArrayList parsed = new ArrayList<>();
                 JSONArray detail = new JSONArray(choice.optString("detail"));
@@ -43,38 +51,15 @@
                     // Items marked disable 1 are skipped. A list whose items are all disabled
                     // still yields an empty, non-null list and message 1.
                     if (item.optInt("disable") != 1) {
-                        String id = item.optString("id");
-                        String title = item.optString("title");
-                        String desc = item.optString("desc");
-                        // The numeric fee is read and dropped; only the feeShow and feeDesc texts
-                        // reach the VipChoice.
-                        item.optInt("fee");
-                        String feeShow = item.optString("feeShow");
-                        String feeDesc = item.optString("feeDesc");
-                        UpdateProActivity.VipChoice vipChoice = new UpdateProActivity.VipChoice();
-                        vipChoice.payId = id;
-                        vipChoice.title = title;
-                        vipChoice.description = desc;
-                        vipChoice.feeText = feeShow;
-                        vipChoice.feeDesc = feeDesc;
-                        parsed.add(vipChoice);
+                        parsed.add(toVipChoice(item));
                     }
                 }
-                choices = parsed;
+                return parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This assignment also runs when parsing failed, so any earlier list is replaced by null
-        // and the check below sends message 2.
-        activity.choices = choices;
-
-        if (callback.activity.choices == null) {
-            callback.activity.uiHandler.sendEmptyMessage(2);
-            return;
-        }
-
-        callback.activity.uiHandler.sendEmptyMessage(1);
+        return null;
     }
 
     public ParseChoiceTask(UpdateProCallback callback, int resultCode, String json) {
@@ -82,4 +67,20 @@
         this.resultCode = resultCode;
         this.json = json;
     }
+
+    private static UpdateProActivity.VipChoice toVipChoice(JSONObject item) {
+        // The numeric fee is not used; only the feeShow and feeDesc texts reach the VipChoice.
+        UpdateProActivity.VipChoice vipChoice = new UpdateProActivity.VipChoice();
+        vipChoice.payId = item.optString("id");
+        vipChoice.title = item.optString("title");
+        vipChoice.description = item.optString("desc");
+        vipChoice.feeText = item.optString("feeShow");
+        vipChoice.feeDesc = item.optString("feeDesc");
+        return vipChoice;
+    }
+
+    // Message 1 tells the activity a list was set, message 2 that none is available.
+    private void signal(boolean listSet) {
+        callback.activity.uiHandler.sendEmptyMessage(listSet ? 1 : 2);
+    }
 }
